The highlighter treats every word that begins with "End" as a block keyword, and it checks this before anything else. A label used as a jump target, a command, a subprogram or a variable whose name happens to start with "End" (such as EndLoop or EndPos) therefore shows as a keyword. Those names should get their proper colours, and only genuine End block words should look reserved.

At the moment `wordType` upper-cases the word and returns `LABEL` for anything starting with a colon. Right after that it returns `Token.RESERVED_WORD` for "MAIN", for "SUB" and for any word whose upper-case form starts with "END". The lookup in `words` (commands, labels and subprogram names) comes after that test, and so do the number patterns and the variable check. A name that only starts with those three letters never reaches the lookups. A jump to a label ":EndLoop" is written as "EndLoop", and today it is coloured as a keyword instead of `LABEL`. Because `getMarkOccurrencesOfTokenType` accepts `LABEL` but not `RESERVED_WORD`, that jump also drops out of mark-occurrences. A device command such as "EndPos" is likewise reserved instead of `COMMAND`. An undefined word like "ENDPOINT.t.x" is reserved as well, even though no block word contains a dot.

The prefix test cannot just be tightened to a fixed list of End words. I don't want to guess which exact End forms the compiler accepts. It is safer to let known names win and to treat End as a block word only when nothing else claims the word. So "MAIN" and "SUB" stay exact-match reserved words at the top. The End test moves to the end, after the variable lookup and just before falling back to `Token.IDENTIFIER`. It also becomes stricter: the whole word has to match `END[A-Z]*`, which is a plain run of letters. Words with dots, brackets or digits, which can only be names, are therefore never reserved.

One detail has to be handled. The variable check currently strips ".SIZE" or the element index from `w` itself. If the End test then looked at that stripped `w`, a word like "EndX.size" would be cut down to "ENDX" and counted as a block word. I will do the stripping on a separate local copy so that the End test still sees the original upper-cased word. Numbers cannot start with "END", so moving the test below the number patterns changes nothing for them. I will also extend the class comment so it says when a word starting with End counts as a block word.

Some examples with the `words` set from `updateIdentifiers`. If "ENDLOOP" is a label, "EndLoop" gives `RESERVED_WORD` today and `LABEL` afterwards. If "ENDPOS" is a command, "EndPos" goes from `RESERVED_WORD` to `COMMAND`. An unknown "ENDPOINT.t.x" goes from `RESERVED_WORD` to `IDENTIFIER`. "EndSub", which is not a known name, stays `RESERVED_WORD`, and so does a bare "End".

Existing test expectations that use `R` for End block lines should still hold, as long as no command, label, subprogram or variable in the test program is itself called EndSub or similar. New cases should cover several things: a jump to a label whose name starts with End, a command starting with End, an unknown dotted word starting with End, and a defined variable starting with End, with and without ".size". Together these show that each lookup now comes before the block-word rule.

@@ -19,6 +19,8 @@
  * comments starting with # or //, the block words Main, Sub and End..., command names, labels
  * (":name" and jump targets), subprogram names, numbers and variable full names
  * ("Dom.t.name", "Dom.t.name[i]", "Dom.t.name.size"). Names are matched without case.
+ * A word starting with End is a block word only when it is made of letters alone and
+ * names no command, label, subprogram or variable.
  */
 public class VicsCodeTokenMaker extends AbstractTokenMaker {
 	/** Kind of a command name. */
@@ -78,7 +80,7 @@
 		String w = word.toUpperCase();
 		if (w.startsWith(":"))
 			return LABEL;
-		if (w.equals("MAIN") || w.equals("SUB") || w.startsWith("END"))
+		if (w.equals("MAIN") || w.equals("SUB"))
 			return Token.RESERVED_WORD;
 		Integer t = words.get(w);
 		if (t != null)
@@ -89,12 +91,16 @@
 			return Token.LITERAL_NUMBER_DECIMAL_INT;
 		if (w.matches("[-+]?[0-9]*\\.[0-9]+"))
 			return Token.LITERAL_NUMBER_FLOAT;
-		if (w.endsWith(".SIZE"))
-			w = w.substring(0, w.length() - 5);
-		else if (w.endsWith("]") && w.indexOf('[') > 0)
-			w = w.substring(0, w.indexOf('['));
-		if (variables.contains(w))
+		String name = w;
+		if (name.endsWith(".SIZE"))
+			name = name.substring(0, name.length() - 5);
+		else if (name.endsWith("]") && name.indexOf('[') > 0)
+			name = name.substring(0, name.indexOf('['));
+		if (variables.contains(name))
 			return Token.VARIABLE;
+		// End... closes a block only as a plain word that is not a known name.
+		if (w.matches("END[A-Z]*"))
+			return Token.RESERVED_WORD;
 		return Token.IDENTIFIER;
 	}
 
